When the shipping-address screen fails to load its data, the error is final: the load runs once, when the view model is created, and nothing lets the screen ask for it again. A brief network failure therefore forces the fan to leave and reopen the screen. Let the screen request another load after a failed one, without disturbing a load that is running or has succeeded.

The whole load sits in an `init` block that launches one coroutine in `viewModelScope`. It sets `_uiState` to `AddressLoading` and ends by setting it to `ErrorState` if there is an `errorMessage`, or to `AddressSuccess(false)` otherwise. An `init` block runs once per instance, so a load that ends in `ErrorState` cannot be started again on the same view model. Some of these failures are probably transient, such as a failed network call, and a second attempt could then succeed.

I want the retry to run exactly the same load as creation does, because the item, the countries and the form prefill depend on one another. Repeating only the step that failed would mean remembering which step that was, and `ErrorState` carries only a message here. So the coroutine moves into a private `loadAddress()`, which `init` calls, and a public `retryLoad()` calls it too. The constructor stays as it is, so `ViewModelFactory` keeps building the view model the same way, and creating it still starts the load without any further call.

The retry has to be limited to the error state. Reloading after `AddressSuccess` could overwrite what the fan has typed, and starting a second load during `AddressLoading` would leave two coroutines writing to the same form. A plain check for `ErrorState` is not quite enough, since two quick calls could both pass it before the launched coroutine sets `AddressLoading`. I therefore use `compareAndSet` to move from the observed `ErrorState` to `AddressLoading` before launching, and only the call that wins this transition starts a load. The coroutine then sets `AddressLoading` again, which is redundant on a retry but harmless, and equally redundant on creation, since `_uiState` starts out as `AddressLoading`.

Take a load that ends with the message "Could not load". At present `_uiState` holds `ErrorState("Could not load")` and no method restarts the load. With the change, `retryLoad()` switches the state to `AddressLoading` at once and runs the load again, which ends in `AddressSuccess(false)` if everything now works, or in a new `ErrorState` if it does not, after which another retry is allowed. If the state is already `AddressSuccess(false)`, `retryLoad()` returns without touching the state or the form.

One consequence belongs in the comment: a retry fills the form from the item again, so any edits made while the error was showing are replaced. That seems acceptable because the form never finished loading, but whether the screen still allows editing in that state has to be checked. A test should make the first load fail and the second succeed, and expect `ErrorState`, `AddressLoading` and `AddressSuccess(false)` in that order. It should also call `retryLoad()` twice in a row after a failure and expect a single extra load, and call it after a success and expect none.

@@ -96,6 +96,14 @@
     )
 
     init {
+        loadAddress()
+    }
+
+    /**
+     * Runs on creation and again from retryLoad. Each run fills the form from the item anew, so it
+     * must not start while another run is in progress.
+     */
+    private fun loadAddress() {
         viewModelScope.launch {
             _uiState.update { AddressLoading }
 
@@ -131,6 +139,18 @@
             _uiState.update {
                 errorMessage?.let(::ErrorState) ?: AddressSuccess(false)
             }
+        }
+    }
+
+    /**
+     * Starts the load again after it ended in ErrorState, and is ignored in any other state.
+     * Edits made to the form while the error was showing are replaced by the item's address.
+     */
+    fun retryLoad() {
+        val current = _uiState.value
+        // Leaving ErrorState before the launch means that of two quick calls only one starts a load.
+        if (current is ErrorState && _uiState.compareAndSet(current, AddressLoading)) {
+            loadAddress()
         }
     }
 
